When a membership listener throws while being notified of joined users, departed users or a count-or-property change, the exception escapes with nothing saying which of these events was being delivered or how large the user list was. Joined and left share one registry and both arrive as plain lists, so a failure is hard to trace back to its event. Such failures should name the callback that failed and the size of the list it was handling, and keep the original exception as the cause. The no-data room-status events are out of scope.

The three static helpers in this class are the endpoints that ListNotifier calls for every list-bearing membership event. userJoined and userLeft each hand the list to a ZegoUserUpdateListener, and userCountOrPropertyChanged hands it to a ZegoUserCountOrPropertyChangedListener. Each helper is a single bare call. Whatever the listener throws comes out unchanged, and on the way it passes through ListNotifier and then, probably, through the registry's dispatch loop.

That is the weakness. A joined event and a left event go through the same registry, userUpdateListeners, and differ only by ListNotifier kind 7 or 6. Listener code often handles both with shared logic. A NullPointerException or IndexOutOfBoundsException from inside that logic shows only the listener's own frames and the dispatch frames. It does not say whether a join or a leave was being delivered, or whether the list was empty. The class comments point out that empty lists are still dispatched for both joined and left, so an empty list reaching a listener is a real case. Listener code that assumes at least one user is exactly what would fail there.

These helpers are the right place to fix it, because they are the only point where the callback's identity and its list are both known. I wrap each listener call in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the interface and method, for example "ZegoUserUpdateListener.onUserLeft", followed by "failed while handling" and the list size. The original exception becomes the cause, so its stack trace is kept in full. A small private static helper builds that exception so all three callbacks word it the same way.

I considered catching inside the dispatch methods instead, around userUpdateListeners.dispatch and userCountListeners.dispatch. At that level the code still knows the event, but it no longer knows which registered listener failed, and the catch would have to sit around code that lives in the registry. Catching in the helpers keeps the context exactly at the callback. I also chose not to swallow the exception and carry on with the next listener. Whether dispatch should continue past a failing listener is the registry's policy, not this class's, and silently dropping a failure would make things worse. Error is not caught either, so out-of-memory and similar conditions pass through as they do today.

For the list size, the helper has to cope with a null list so that building the message cannot itself throw. A null list produces "a null user list", and any other list produces its size followed by "user(s)". A null listener reaching a helper would throw a NullPointerException inside the try. That is caught and wrapped the same way, and the message then still identifies which callback slot it was.

Here is how a failure looks before and after. Suppose dispatchUsersLeft maps two core users and a listener's onUserLeft throws a NullPointerException. Today that NullPointerException surfaces as is. With the change, an IllegalStateException surfaces with the message "ZegoUserUpdateListener.onUserLeft failed while handling 2 user(s)", and the NullPointerException is its cause. For an empty joined list and an onUserJoined that calls get(0), today the caller sees a bare IndexOutOfBoundsException. Afterwards it is "ZegoUserUpdateListener.onUserJoined failed while handling 0 user(s)", with that exception as its cause.

The signatures of all three helpers stay the same, so ListNotifier's calls compile and behave as before whenever a listener returns normally. The one difference a caller notices is the type of the exception that escapes when a listener throws: it is now an IllegalStateException carrying the old exception as its cause. Any code that catches a specific exception type around dispatch would have to look at getCause(). That is probably rare, but it still has to be checked. The room-status kinds 0 and 1 go through RoomStatusNotifier rather than these helpers, so they are untouched. The class header comment, which describes the static helpers as the callbacks ListNotifier invokes, gains a sentence about the wrapping so it stays accurate.

A test should register a ZegoUserUpdateListener whose onUserLeft throws, call dispatchUsersLeft with two users, and check the exception type, the exact message and the cause. A second case should check that an empty list on the joined path reports "0 user(s)". A third should check that a listener which returns normally still receives the mapped list, and that nothing is thrown.

@@ -3,7 +3,9 @@
  * actions. Joined and left lists of UIKitCoreUser are each mapped with GenericUtils.map and share
  * one registry, told apart only by ListNotifier kind 7 or 6; count-or-property changes go out
  * unmapped as kind 5. The two room-status events carry no data and use RoomStatusNotifier kinds 0
- * and 1. The static helpers are the callbacks ListNotifier invokes.
+ * and 1. The static helpers are the callbacks ListNotifier invokes; a RuntimeException thrown by a
+ * listener there is rethrown as an IllegalStateException naming the callback and the size of the
+ * user list, with the original exception kept as its cause.
  */
 package com.cyvalin.uikit.service.internal;
 
@@ -44,7 +46,11 @@
      */
     public static void userCountOrPropertyChanged(List list,
             ZegoUserCountOrPropertyChangedListener zegoUserCountOrPropertyChangedListener) {
-        zegoUserCountOrPropertyChangedListener.onUserCountOrPropertyChanged(list);
+        try {
+            zegoUserCountOrPropertyChangedListener.onUserCountOrPropertyChanged(list);
+        } catch (RuntimeException e) {
+            throw listenerFailure("ZegoUserCountOrPropertyChangedListener.onUserCountOrPropertyChanged", list, e);
+        }
     }
 
     /**
@@ -55,11 +61,19 @@
     }
 
     public static void userJoined(List list, ZegoUserUpdateListener zegoUserUpdateListener) {
-        zegoUserUpdateListener.onUserJoined(list);
+        try {
+            zegoUserUpdateListener.onUserJoined(list);
+        } catch (RuntimeException e) {
+            throw listenerFailure("ZegoUserUpdateListener.onUserJoined", list, e);
+        }
     }
 
     public static void userLeft(List list, ZegoUserUpdateListener zegoUserUpdateListener) {
-        zegoUserUpdateListener.onUserLeft(list);
+        try {
+            zegoUserUpdateListener.onUserLeft(list);
+        } catch (RuntimeException e) {
+            throw listenerFailure("ZegoUserUpdateListener.onUserLeft", list, e);
+        }
     }
 
     public final void notifyOnlySelfInRoom() {
@@ -128,4 +142,13 @@
     public final void dispatchUserCountOrPropertyChanged(List<ZegoUIKitUser> list) {
         this.userCountListeners.dispatch(new ListNotifier(5, list));
     }
+
+    /**
+     * Builds the exception rethrown when a membership callback fails, naming the callback and the
+     * size of the user list it was handling. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException listenerFailure(String callback, List list, RuntimeException cause) {
+        String size = list == null ? "a null user list" : list.size() + " user(s)";
+        return new IllegalStateException(callback + " failed while handling " + size, cause);
+    }
 }
